The card reader location list only works properly when it is opened from the collect-payment flow. Its cancel item and up button always go back to the collect-payment destination, so if that destination is not on the back stack they do nothing. The chosen location is also always returned under one fixed result key, which screens must share. Let the opening screen choose the result key and the destination that cancel and up return to. Cancel and up should always leave the list. Screens that specify nothing must keep today's result key and collect-payment return.

The fragment has two ways out, and both are fixed in the code. Tapping a location calls setFragmentResult with the literal "card_reader_location_list_fragment_results" and then pops one entry. The cancel item and the up button each call popBackStack(R.id.collect_payment_fragment, false). The tap path suits any opener, because it simply goes back one step. The cancel path assumes that collect-payment is somewhere below this screen.

That assumption is what makes the screen hard to reuse. When popBackStack is given a destination that is not on the back stack, it returns false and leaves the stack alone. Both handlers ignore that return value and report the event as handled with true. From an opener outside the payment flow, cancel and up therefore look like working controls but have no effect.

Take a stack of home, settings and this list. Under the present lines, cancel asks for R.id.collect_payment_fragment, gets false, and the user stays on the list. Tapping a location on the same stack does return to settings. So picking works and declining does not, which is the wrong way round for a screen that should be easy to back out of.

The fixed result key is a smaller problem with the same cause. A FragmentManager keeps one result listener per request key, so if two screens on the stack both register for FRAGMENT_RESULTS, the later registration replaces the earlier one. A screen that wants its own answer needs its own key, and at the moment it has no way to ask for one.

I want both choices to come from the opening screen through the fragment arguments. Arguments are saved and restored with the fragment, so the choice survives recreation, whereas a property or callback set on the instance would not. A constructor parameter would fail for the same reason, since the framework recreates fragments through the empty constructor. Both arguments are optional, and an opener that passes none falls back to FRAGMENT_RESULTS and R.id.collect_payment_fragment.

One alternative is to make cancel call popBackStack() with no destination, exactly as the tap path does. That is shorter, but it changes what payment users get. If there is a screen between collect-payment and this list, cancel currently skips it, and the existing comment says outright that everything above collect-payment is removed. I keep that behaviour and only make the target selectable.

The companion object is the natural home for the argument names, because it already holds the result names that openers use. I also put a small createArguments function there with default values, so an opener can set one choice without knowing the bundle keys or the type of each value. The two existing constants keep their names and values. The key for the id inside the bundle stays fixed, because a separate request key is already enough to tell the openers apart.

Inside the fragment I read the arguments through two private properties, resultKey and cancelDestinationId. Missing arguments and a missing single entry both have to give the default. For the string, a safe call followed by an elvis operator covers both cases. For the id, reading from Bundle.EMPTY when arguments is null lets one getInt call with a default cover both cases too.

The two cancel handlers should share one helper, since they have to stay in agreement about the target and what happens when it is absent. The helper first tries popBackStack(cancelDestinationId, false). If that fails because the destination is absent, it pops a single entry. On the stack of home, settings and list with no arguments, the first call returns false and the second returns the user to settings. If the opener names the settings destination, the first call already gets there.

The fallback needs care, because false has a second meaning. popBackStack also returns false when the requested destination is already on top, since nothing needs to be popped. That can happen when the user taps cancel twice before the list has gone away: the first tap lands on collect-payment and the second one finds it current. A plain "if false, pop once" would then remove collect-payment as well, which the present lines do not do. So I compare currentDestination?.id with cancelDestinationId and only fall back when they differ.

One narrow case remains. If the target is absent and the user taps twice very quickly, the second tap can pop one more entry. The tap path has the same exposure today, because it calls popBackStack() without any check. I do not think it justifies extra state in this screen, and an opener avoids it on the cancel path by naming a destination that is really on its stack.

For the payment flow, the outcome is unchanged. With collect-payment, a reader screen and this list on the stack and no arguments, cancel still removes the top two entries and posts no result. Tapping a location whose id is "loc_1" still posts card_reader_location_id = "loc_1" under card_reader_location_list_fragment_results. If the opener passes the key "settings_location", the same bundle is posted under "settings_location" instead, and a listener on the old key is not called.

Some comments have to change with the behaviour. The file header says that cancel and up return to the collect-payment destination, which becomes only the default. The comment above the companion object says that the click handler uses the same literal values, and that stops being true once the handler uses resultKey and CARD_READER_LOCATION_ID. The explanation of inclusive false moves to the helper, where the call now lives.

Tests should use a TestNavHostController and cover cancel and up in three cases: no arguments with collect-payment on the stack, a named destination, and no arguments with collect-payment absent. A second cancel on the first stack must leave collect-payment current. For the result, one test should check the default key and another a custom key, each asserting the id in the bundle. It is also worth asserting that cancel posts nothing under either key. The navigation graph probably needs no change, but whoever adds a new opener should check how it passes its arguments.

@@ -3,8 +3,10 @@
  * one. Locations are requested in onCreate through a fragment-scoped view model, and again on each
  * swipe-to-refresh. Every emission of the locations live data replaces the adapter's contents and
  * stops the refresh spinner. Tapping a location posts its id as a fragment result and pops one
- * entry. The bottom-bar cancel item and the up button return to the collect-payment destination
- * without setting a result.
+ * entry. The bottom-bar cancel item and the up button leave without setting a result. They return
+ * to the collect-payment destination unless the opening screen names another one, and go back one
+ * entry if that destination is not on the back stack. The opening screen can also choose the key
+ * the result is posted under. Both choices are optional fragment arguments; see createArguments.
  */
 package com.sollaren.customappbuilder.ui.fragment
 
@@ -36,15 +38,50 @@
     NavigationBarView.OnItemSelectedListener {
 
     /**
-     * These are the result key names; the click handler uses the same literal values, so a
-     * listener registered with these constants receives the id.
+     * These are the result key names and the names of the optional arguments. A listener
+     * registered with FRAGMENT_RESULTS receives the id unless the opening screen passes its own
+     * result key. The id is always stored in the result under CARD_READER_LOCATION_ID.
      */
     companion object {
         const val FRAGMENT_RESULTS = "card_reader_location_list_fragment_results"
         const val CARD_READER_LOCATION_ID = "card_reader_location_id"
+
+        /**
+         * Optional String argument: the key the result is posted under. The default is
+         * FRAGMENT_RESULTS.
+         */
+        const val ARG_RESULT_KEY = "card_reader_location_list_result_key"
+
+        /**
+         * Optional Int argument: the id of the destination that cancel and up return to. The
+         * default is the collect-payment destination.
+         */
+        const val ARG_CANCEL_DESTINATION_ID = "card_reader_location_list_cancel_destination_id"
+
+        /**
+         * Builds the arguments for opening this screen. A screen outside the collect-payment flow
+         * passes its own destination id, and its own result key if it must not share the default.
+         */
+        fun createArguments(
+            resultKey: String = FRAGMENT_RESULTS,
+            cancelDestinationId: Int = R.id.collect_payment_fragment
+        ): Bundle =
+            bundleOf(
+                ARG_RESULT_KEY to resultKey,
+                ARG_CANCEL_DESTINATION_ID to cancelDestinationId
+            )
     }
 
     private lateinit var viewModel: CardReaderLocationListFragmentViewModel
+
+    // Both properties fall back to the default when there are no arguments at all, and also when
+    // only this argument is missing.
+    private val resultKey: String
+        get() = arguments?.getString(ARG_RESULT_KEY) ?: FRAGMENT_RESULTS
+
+    private val cancelDestinationId: Int
+        get() = (arguments ?: Bundle.EMPTY)
+            .getInt(ARG_CANCEL_DESTINATION_ID, R.id.collect_payment_fragment)
 
     /**
      * The application context keeps the retained view model from referencing the activity.
@@ -77,9 +114,7 @@
     override fun onNavigationItemSelected(item: MenuItem) =
         when (item.itemId) {
             R.id.card_reader_location_list_cancel_menu_item -> {
-                // With inclusive false, collect-payment stays on the stack and everything above it
-                // is removed, with no fragment result set.
-                findNavController().popBackStack(R.id.collect_payment_fragment, false)
+                leaveWithoutResult()
                 true
             }
             else -> false
@@ -87,7 +122,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem) =
         if (item.itemId == android.R.id.home) {
-            findNavController().popBackStack(R.id.collect_payment_fragment, false)
+            leaveWithoutResult()
             true
         } else super.onOptionsItemSelected(item)
 
@@ -112,7 +147,8 @@
         // Unlike the cancel path, this sets the result first and then pops only this screen, so
         // the previous destination receives the id.
         val adapter = CardReaderLocationAdapter({ location ->
-            setFragmentResult("card_reader_location_list_fragment_results", bundleOf("card_reader_location_id" to location.id))
+            // The opening screen may have chosen the result key; the key of the id is fixed.
+            setFragmentResult(resultKey, bundleOf(CARD_READER_LOCATION_ID to location.id))
             findNavController().popBackStack()
         }, emptyListView)
         list.adapter = adapter
@@ -141,6 +177,24 @@
             ?.setOnItemSelectedListener(this)
     }
 
+    /**
+     * Leaves this screen for the cancel item and the up button, with no fragment result set.
+     */
+    private fun leaveWithoutResult() {
+        val navController = findNavController()
+
+        // With inclusive false, the cancel destination stays on the stack and everything above it
+        // is removed.
+        val popped = navController.popBackStack(cancelDestinationId, false)
+
+        // Nothing is popped if the cancel destination is not on the stack; going back one entry
+        // then returns to the previous screen. Nothing is popped either if a quick second tap
+        // finds the cancel destination already on top, and in that case it must stay there.
+        if (!popped && navController.currentDestination?.id != cancelDestinationId) {
+            navController.popBackStack()
+        }
+    }
+
     private fun getEmptyListView(context: Context, parentView: ViewGroup): TextView {
         // The cast needs the root of that layout to be a TextView.
         return LayoutInflater.from(context).inflate(R.layout.card_reader_location_list_empty_message, parentView, false) as TextView
